The only way the information-area test base can put a fragment on screen is buried inside the information-tab helper. It opens a plain host activity, gives it the app theme and commits the fragment, all mixed in with storing channels and waiting for tabs. Any test that needs another fragment the way the main screen shows its tabs has to copy those steps, and the copy is easy to get subtly wrong. Hosting a fragment should be one reusable step that also closes the host after each test. The information tab should behave exactly as it does now.

Today openTab(int tabs) does four jobs in a row. It stores the server's channels through storeChannels. It opens a FragmentActivity through open with a null intent, so the controller is recorded in screens and closed in closeScreens. It sets R.style.AppTheme on that host. Then it builds an InformationFragment, binds an InformationPresenter to it, commits it into android.R.id.content with commitNow, and settles until the fragment's navigation list reaches the requested size.

Only the first and last of those steps are specific to the information tab. The middle part is generic: a themed host activity with one fragment committed synchronously into the content view. Because it sits inline, no other test can reuse it. Several test classes derive from this base, including the search and KOL tests, and the news screens probably host their own fragment after calling storeChannels. Any of them that wants a fragment shown the way the main screen shows its tabs would have to copy three lines.

Those lines have ordering rules a copy can break. The host must go through open, or it is never destroyed after the test and its event subscribers outlive it. The theme must be set before the fragment is committed, because commitNow inflates the fragment's views at once and they resolve styled attributes against the activity theme at that moment. The commit must be commitNow rather than commit, or the view may not exist when the test reads it.

I want those rules to live in one place. I will add a public generic method, host, that takes any support Fragment, opens the host through open, applies the app theme, commits the fragment with commitNow, and returns the same fragment. Returning it typed as F lets a caller write a single expression and keep the concrete type, for example reading a KOL or news fragment's own accessors without a cast.

openTab(int tabs) then becomes: store the channels, create the InformationFragment, bind the presenter, hand the fragment to host, settle on the tab count, return the tab. The presenter must still be bound before the fragment is attached, because its lifecycle callbacks probably expect one. So the new InformationPresenter(tab) line stays ahead of the host call. That changes today's order of theme, presenter, commit to presenter, theme, commit.

I considered a narrower helper that only returns the themed FragmentActivity and leaves the transaction to the caller. That still leaves every caller writing the getSupportFragmentManager().beginTransaction().add(...).commitNow() chain, and the chain is where the mistakes happen. I also considered moving setTheme ahead of the activity's creation by building the controller by hand. That changes when the theme reaches the activity, which is a behaviour change rather than a simplification, and the tab works today with the theme applied after setup. So host keeps the existing order: open, then setTheme, then commit.

The support Fragment type is currently named in full in the signature of started. With host also needing it, I will import android.support.v4.app.Fragment and use the short name in both places. Nothing else in those lines declares a Fragment, so the import cannot clash with another one. started keeps its parameter type and its body, and every existing call such as started(tab) compiles unchanged.

For callers nothing shifts. openTab() still delegates to openTab(4). openTab(int) still stores channels, still waits until getNavigationArr().size() equals the argument, and still returns the fragment. The host is still tracked in screens, so closeScreens still pauses, stops and destroys it. Take openTab() with a server that yields four navigation entries. Under the present lines, the host is opened and themed, the fragment is committed, settle returns once the size is 4, and the tab comes back. Under the new lines, the same calls happen, but the fragment is created and its presenter bound before the host is opened and themed. They are reached through host, and the same tab comes back. With openTab(5) and one extra channel stored by the test, the wait condition is still size == 5 in both versions.

There are edge cases. host commits into android.R.id.content, which every activity has, so any fragment can be shown. Calling host twice in one test opens two host activities, and both are recorded in screens and closed afterwards, just as two open calls would be. host does not settle anything itself. Each fragment has its own idea of when it is ready, so the caller still decides what to wait for with settle, as openTab does for the tabs. If a fragment's onCreateView throws, the exception now surfaces from host instead of from openTab's own commit line, but it is the same exception.

Comments need to stay true. The openTab() javadoc says the tab sits in a host activity made as MainActivity makes it. That remains true, since host is exactly that step, so I leave it. host gets its own javadoc naming the theme, the synchronous commit and the closing after the test. The class javadoc lists what the base offers: closed screens and the information tab. I will widen it to mention any fragment shown on a host screen, so it does not undersell the new entry point.

What a test should pin down follows. The existing information-tab tests already cover openTab end to end: opening it, reading its tabs, and checking what started reports when a row is tapped. They must keep passing unchanged, and that is the real check that the refactor's new order of presenter, theme and commit still works. A future test that hosts another fragment through host can assert that the fragment's view exists right after the call, which is the guarantee that commitNow provides.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Screens of the information area, closed after each test, and the information tab.
+ * Screens of the information area, closed after each test, the information tab, and any other
+ * fragment shown on a host screen as MainActivity shows its tabs.
  */
 public abstract class InformationScreens extends ServerTestBase {
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -91,13 +93,22 @@
     /** The same, waiting for that many tabs: the server's channels and any the test stored beside them. */
     public InformationFragment openTab(int tabs) throws Exception {
         storeChannels();
+        InformationFragment tab = new InformationFragment();
+        new InformationPresenter(tab);
+        host(tab);
+        settle(() -> tab.getNavigationArr().size() == tabs);
+        return tab;
+    }
+
+    /**
+     * The fragment in a host activity with the app's theme, committed at once (its views exist
+     * on return), as MainActivity hosts its tabs; the host is closed after the test like any screen.
+     */
+    public <F extends Fragment> F host(F fragment) {
         FragmentActivity host = open(FragmentActivity.class, null);
         host.setTheme(R.style.AppTheme);
-        InformationFragment tab = new InformationFragment();
-        new InformationPresenter(tab);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        settle(() -> tab.getNavigationArr().size() == tabs);
-        return tab;
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     /** The server's channels stored as the start (InitPresenter) stores them. */
@@ -125,7 +136,7 @@
     }
 
     /** The screen the tab's host was last asked to start. */
-    public static Intent started(android.support.v4.app.Fragment tab) {
+    public static Intent started(Fragment tab) {
         return shadowOf(tab.getActivity()).getNextStartedActivity();
     }
 }
